The text cursor's vertical line is snapped to the pixel grid only after it has been clamped inside the canvas, and the snap ignores the limits it was just clamped to. On a canvas with a fractional width, the snapped centre can land past the right limit, so part of the stroke is drawn outside the field. Even-width strokes also round exact half-pixel positions to the nearest even number, so evenly spaced cursor positions jump by uneven amounts. The cursor should always stay fully inside the canvas and snap the same way in every position.

Case 1 draws the cursor as a single vertical line. It floors the pixel size of d2_2.a to get the stroke width f2, never below 1, and takes half of it. It places the stroke's centre at a.a + half, where a is the cursor rectangle from the layout result. It clamps that centre on the right to the canvas width (the high 32-bit float of drawContext.d()) minus half, and then on the left to at least half. Only after both clamps does it snap to the pixel grid. Odd strokes go to floor(x) + 0.5 and even strokes go to Math.rint(x). The snapped value is what both endpoints use.

The clamp-then-snap order is where the trouble starts. The clamp guarantees that the unsnapped centre keeps the stroke inside the canvas. The snap then moves the centre again without looking at either limit. On the left this happens to be harmless. For an odd stroke 2n+1 the left limit is n + 0.5, and any x at or above it floors to at least n, giving at least n + 0.5. For an even stroke 2n the limit is the whole number n, and rounding any x at or above n gives at least n. So the snap can never push the line past the left limit.

The right side is different. The even branch rounds to the nearest integer, which can be up to half a pixel to the right of the clamped value. Take a canvas width of 100.6 and a stroke of 2, so half is 1 and the right limit is 99.6. A cursor rectangle at a.a = 99 gives a centre of 100, which clamps to 99.6. Math.rint then gives 100, so the stroke covers 99 to 101 and spills past the 100.6 edge.

The odd branch can overshoot as well, even though it floors. Take a width of 99.8 and a stroke of 1, so the limit is 99.3. A rectangle at a.a = 99 gives 99.5, which clamps to 99.3. floor(99.3) + 0.5 is 99.5, so the stroke covers 99 to 100 on a canvas that ends at 99.8. With whole-pixel canvas widths neither case comes up, because the right limit is then itself on the grid. The canvas width is a float, though, so fractional widths are probably rare but possible, and the code should not rely on them never happening.

The second weakness is in the even branch's rounding. Math.rint breaks exact ties toward the even integer. A stroke of 2 at x = 10.5 gives 10, and at x = 11.5 gives 12. Two cursor positions one pixel apart are drawn two pixels apart, and positions in between can collapse onto the same pixel. Half-pixel centres come straight out of a.a + half whenever the cursor rectangle's left edge sits on a half pixel, so this is not far-fetched.

The odd branch already behaves consistently. floor(x) + 0.5 is the nearest half-pixel position to x. At an exact tie, when x is a whole number n, it picks n + 0.5, the right-hand candidate. Rounding the even branch with floor(x + 0.5) gives it the same rule: the nearest whole pixel, with exact ties going right. With that rule the two examples above become 11 and 12, one pixel apart like the inputs.

For the overshoot, the simplest correct repair is to check after snapping. If the snapped centre is past the right limit, step back exactly one whole pixel. Stepping by one keeps the parity, so the result is still on a half pixel for odd strokes and on a whole pixel for even ones. Snapping moves the centre at most half a pixel right of the clamped value, so the snapped centre is at most the limit plus 0.5, and one step back leaves it at most the limit minus 0.5. A single step is therefore always enough.

The step is taken only if the result stays at or above the left limit. When the canvas is so narrow that no aligned position fits between the two limits, the line stays at the left-most aligned position. That matches what the current clamp order already chooses when the canvas is narrower than the stroke. In that case the left limit wins over the right.

I considered snapping first and clamping afterwards. That would pull the centre back off the grid at the right edge and bring back the blurry half-covered pixels the alignment exists to avoid. I also considered snapping the right limit itself down to the grid before clamping. That needs parity-specific arithmetic on the limit and still has to handle a limit below the left bound, so it is no simpler.

I also want to move the clamping and snapping out of the switch into a small static method. It takes the centre, the stroke width and the two limits and returns the aligned x. That keeps case 1 down to computing the inputs and drawing, and it gives a test something to call directly without building a draw scope. I intend to leave it package-private rather than private so a test in the same package can reach it.

Inside the method I keep the clamp order exactly as it is: right limit first, then left. I write the left clamp as a plain less-than test. As before, a NaN centre passes through unchanged instead of being replaced by the limit, just as the current !(f3 < half) test let it through.

Nothing about the endpoints changes. Both still take x from the snapped value and y from a.b and a.d, and the paint setup below is untouched. The comment about a missing layout result currently points at "the left clamp described below". That clamp now lives in the new method, so the comment should name it. The claim itself still holds: with an all-zero rectangle the centre is exactly half, which snaps to itself for both parities. The worked examples in the current comments also still hold. A stroke of 3 at 11.5 gives 11.5, and a stroke of 2 at 11 gives floor(11.5) = 11. Only the rint wording goes away.

A test should pin down several values against the method directly. The tie cases: stroke 2 at 10.5 gives 11 and at 11.5 gives 12. An odd stroke at a whole number: stroke 1 at 11 gives 11.5. The two overshoot cases: a stroke of 2 with limits 1 and 99.6 and centre 100 gives 99, and a stroke of 1 with limits 0.5 and 99.3 and centre 99.5 gives 98.5. The narrow-canvas case, a left limit above the right one, must return the snapped left limit. Every result should satisfy min ≤ x, and x ≤ max whenever an aligned position fits, with the right parity for the stroke.

@@ -153,7 +153,7 @@
                     int b2 = ((y2.o_2) this.second).t((int) (j >> 32));
                     y2_2 layoutResult = ((p1_2) this.fifth).d();
                     // Without a layout result the rectangle is all zeros, so the line ends up at
-                    // the left clamp described below.
+                    // the left limit applied by alignCursorX.
                     o1.c_2 a = layoutResult != null ? layoutResult.a.c(b2) : new o1.c_2(0.0f, 0.0f, 0.0f, 0.0f);
                     // Stroke width is the floored pixel size of d2_2.a, never below 1.
                     float f2 = (float) Math.floor(drawScope.s(d2_2.a));
@@ -161,28 +161,14 @@
                         f2 = 1.0f;
                     }
                     float half = f2 / 2;
-                    float f3 = a.a + half;
-                    // Right clamp limit is the high 32-bit float of drawContext.d() minus half the
-                    // stroke, keeping the stroke fully inside.
-                    float intBitsToFloat = Float.intBitsToFloat((int) (drawContext.d() >> 32)) - half;
-                    if (f3 > intBitsToFloat) {
-                        f3 = intBitsToFloat;
-                    }
-                    // Clamps to at least half the stroke on the left; for example with stroke 3
-                    // and a.a = 10, x = 11.5, which stays as is if the right limit is larger.
-                    if (!(f3 < half)) {
-                        half = f3;
-                    }
-                    // Odd stroke widths are centred on half pixels
-                    float lineX;
-                    if (((int) f2) % 2 == 1) {
-                        // Example: stroke 3 at x = 11.5 gives floor 11 plus 0.5 = 11.5, so a
-                        // 3-pixel line covers pixels 10 to 12 exactly; stroke 2 at x = 11 rounds
-                        // to 11 and covers pixels 10 and 11.
-                        lineX = ((float) Math.floor(half)) + 0.5f;
-                    } else {
-                        lineX = (float) Math.rint(half);
-                    }
+                    // The stroke's left edge sits on the cursor rectangle's left edge, so its
+                    // centre is half a stroke further right.
+                    float centre = a.a + half;
+                    // Right limit is the high 32-bit float of drawContext.d() minus half the
+                    // stroke and left limit is half the stroke, keeping the stroke fully inside;
+                    // for example with stroke 3 and a.a = 10, x = 11.5 if the right limit is larger.
+                    float rightLimit = Float.intBitsToFloat((int) (drawContext.d() >> 32)) - half;
+                    float lineX = alignCursorX(centre, f2, half, rightLimit);
                     // Both endpoints share x in the high 32 bits and take y from a.b and a.d in
                     // the low 32 bits, giving a vertical line.
                     long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(a.b) & 4294967295L;
@@ -368,4 +354,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clamps the centre x of a vertical line between min and max and snaps it to the pixel grid
+     * without leaving that range. Odd stroke widths are centred on half pixels and even ones on
+     * whole pixels; when the range holds no such position the left-most one at or above min wins.
+     */
+    static float alignCursorX(float x, float strokeWidth, float min, float max) {
+        // Right clamp first, then left clamp, so a canvas narrower than the stroke keeps the
+        // line at the left limit.
+        if (x > max) {
+            x = max;
+        }
+        if (x < min) {
+            x = min;
+        }
+        // Both parities snap to the nearest grid position with exact ties going right; for
+        // example stroke 2 at x = 10.5 gives 11 and at x = 11.5 gives 12, one pixel apart like
+        // the inputs.
+        float aligned;
+        if (((int) strokeWidth) % 2 == 1) {
+            // Example: stroke 3 at x = 11.5 gives floor 11 plus 0.5 = 11.5, so a 3-pixel line
+            // covers pixels 10 to 12 exactly.
+            aligned = ((float) Math.floor(x)) + 0.5f;
+        } else {
+            // Example: stroke 2 at x = 11 gives 11 and covers pixels 10 and 11.
+            aligned = (float) Math.floor(x + 0.5f);
+        }
+        // Snapping moves the centre at most half a pixel right of the clamped value, which on a
+        // canvas with a fractional width can push the stroke past the right edge; one whole
+        // pixel back keeps the parity and is always enough, unless it would cross min.
+        if (aligned > max && aligned - 1.0f >= min) {
+            aligned -= 1.0f;
+        }
+        return aligned;
+    }
 }
